Holding a repeat button fires clicks at one fixed pace for as long as it is held. For a long adjustment, such as nudging a value many steps, that is slow and tedious. A short hold still needs fine, slow control.

The listener should optionally speed up the longer it is held. The gap between repeats starts at the configured interval, shrinks by a fixed amount after each repeat, and stops at a lower bound. Every new press starts slow again. Code built with today's four-argument constructor must keep exactly its current fixed-pace behaviour.

Today the listener posts repeatRunnable after initialDelay on ACTION_DOWN and then clicks once. repeatRunnable reposts itself with the same `interval` every time and then calls `listener.onClick(pressedView)`. The gap between repeats never changes, so the pace after one second is the same as after ten seconds. The only control a caller has over the gap is the one fixed `interval`. The `interval` field is final and the runnable reads it directly, so there is nowhere for the gap to change during a hold.

I want the gap to shrink as the hold goes on, so I need mutable state for the current gap. I am adding a `currentInterval` field that the runnable posts with instead of `interval`. After each click, the runnable lowers the gap by `intervalStep`, clamped with `Math.max` so it never drops below `minInterval`. ACTION_DOWN resets `currentInterval` to `interval` just before it posts the first repeat. That way every press starts at the slow pace and does not pick up where an earlier hold left off. The reset sits next to the `removeCallbacks` call that already drops a pending chain on a second down, so a fresh chain always starts from the full interval.

I considered two other approaches. One is to keep `interval` fixed and post several clicks per tick. The other is to multiply the gap by a factor. Posting extra clicks per tick would make bursts of clicks with no time between them, which looks jumpy. A multiplicative factor needs a float and is harder to predict from the constructor arguments. A linear step with a floor is simple to reason about, and it uses the same int-millis style as the existing parameters.

The existing constructor must behave exactly as before. I am making it delegate to a new six-argument constructor with `minInterval` equal to `interval` and `intervalStep` 0. In the runnable, `currentInterval > minInterval` is then false from the start, so the gap never moves and the clicks land at 0, 400, 500, 600 ms for initialDelay 400 and interval 100, as they do today. The delegation also keeps the old validation order and messages. The new constructor checks the listener for null first and throws "null runnable". It then checks `initialDelay < 0 || interval < 0` and throws "negative interval". Only after that does it run the new checks. A negative interval passed to the old constructor also becomes a negative `minInterval`, but the "negative interval" check fires first, so callers still see the same message.

The new checks reject a negative `minInterval` or `intervalStep`. They also reject a `minInterval` greater than `interval`. Without that last check the `currentInterval > minInterval` guard would keep the gap at `interval` on every repeat, which would be no speed-up at all. A `minInterval` of 0 is allowed, in line with the existing comment that zero delays are allowed. It simply means the repeats eventually run as soon as the handler can, the same as an `interval` of 0 does today.

Here is an example with the new lines. With initialDelay 400, interval 100, minInterval 40 and intervalStep 10, the first click comes on press at 0. The runnable first fires at 400, posts 100 ahead and drops the gap to 90. It fires again at 500 and posts 90 ahead, so the next click is at 590. After that the clicks come at 670, 740, 800, 850 and 890. From 890 on, the gap has reached 40 and stays there, so the clicks land at 930, 970, and so on. Under the present lines the same press clicks at 0, 400, 500, 600, 700, 800, 900, never faster than every 100 ms. I am updating the comment in the runnable and the header comment to describe this, because the header currently says repeatRunnable "clicks every interval ms", which would no longer be true in general.

On threading, `currentInterval` is written in onTouch and in the runnable. Both run on the looper of the thread that built the Handler, which is the touch-dispatch thread in normal use. So I do not need any synchronisation, and the field can be a plain int like `initialDelay`. The UP/CANCEL branch does not need to touch `currentInterval`, because the next DOWN resets it anyway.

I am keeping the four-argument constructor's javadoc as it is, since it still describes that constructor correctly. The new constructor gets its own javadoc explaining that `interval` is now the gap before the second repeat, and that an `intervalStep` of 0 keeps a fixed pace. No existing caller has to change, and no public name is renamed or removed.

A test should pin down three things. First, the four-argument constructor still produces evenly spaced repeats at `interval`. Second, with a step, the gaps shrink by exactly `intervalStep` per repeat and level off at `minInterval`, matching the 500, 590, 670 sequence above. Third, a second ACTION_DOWN after a long hold starts again at the full `interval`. It should also cover the constructor rejecting a `minInterval` above `interval`, and rejecting negative step or floor values, while the old "null runnable" and "negative interval" messages stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Repeats a click while a view is held down. On press it clicks once, shows the indicator and
- * schedules repeatRunnable after initialDelay. repeatRunnable then clicks every interval ms until
- * an up or cancel event hides the indicator and removes the pending callback.
+ * schedules repeatRunnable after initialDelay. repeatRunnable then clicks, first after interval ms
+ * and then at a gap that shrinks by intervalStep after each repeat until it reaches minInterval,
+ * until an up or cancel event hides the indicator and removes the pending callback.
  */
 package com.torrolin.invitationcardmaker.create;
 
@@ -19,6 +20,10 @@
 
     private int initialDelay;
     private final int interval;
+    private final int minInterval;
+    private final int intervalStep;
+    /** Gap before the next repeat; reset to interval on every press. */
+    private int currentInterval;
     private final View.OnClickListener listener;
     private View pressedView;
     private ImageView indicator;
@@ -26,10 +31,13 @@
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself before clicking; with initialDelay 400 and interval 100, clicks come
-            // at 0, 400, 500, 600 ms and so on.
-            handler.postDelayed(this, interval);
+            // Reposts itself before clicking; with initialDelay 400, interval 100, minInterval 40
+            // and intervalStep 10, clicks come at 0, 400, 500, 590, 670, 740, 800, 850, 890, 930 ms
+            // and then every 40 ms. With intervalStep 0 the gap stays at interval.
+            handler.postDelayed(this, currentInterval);
             listener.onClick(pressedView);
+            if (currentInterval > minInterval)
+                currentInterval = Math.max(minInterval, currentInterval - intervalStep);
         }
     };
 
@@ -39,15 +47,35 @@
      * @param listener     The listener whose onClick() method will be called for each repeat.
      */
     public RepeatTouchListener(int initialDelay, int interval, ImageView indicator, View.OnClickListener listener) {
+        // A fixed pace: the gap starts at interval and never shrinks.
+        this(initialDelay, interval, interval, 0, indicator, listener);
+    }
+
+    /**
+     * @param initialDelay The interval to wait before triggering first update.
+     * @param interval     The interval before the second repeat, in millis.
+     * @param minInterval  The shortest interval the repeats speed up to, in millis.
+     * @param intervalStep How many millis each repeat takes off the next interval; 0 keeps a fixed pace.
+     * @param listener     The listener whose onClick() method will be called for each repeat.
+     */
+    public RepeatTouchListener(int initialDelay, int interval, int minInterval, int intervalStep,
+                               ImageView indicator, View.OnClickListener listener) {
         // Only the listener is checked for null; indicator is used on every touch.
         if (listener == null)
             throw new IllegalArgumentException("null runnable");
         // Zero delays are allowed and make repeats run as soon as the handler can.
         if (initialDelay < 0 || interval < 0)
             throw new IllegalArgumentException("negative interval");
+        if (minInterval < 0 || intervalStep < 0)
+            throw new IllegalArgumentException("negative minInterval or intervalStep");
+        if (minInterval > interval)
+            throw new IllegalArgumentException("minInterval greater than interval");
 
         this.initialDelay = initialDelay;
         this.interval = interval;
+        this.minInterval = minInterval;
+        this.intervalStep = intervalStep;
+        this.currentInterval = interval;
         this.listener = listener;
         this.indicator = indicator;
     }
@@ -60,6 +88,8 @@
                 // Drops any pending repeat, so a second down event does not leave two repeat
                 // chains running.
                 handler.removeCallbacks(repeatRunnable);
+                // Each press starts again at the slow pace.
+                currentInterval = interval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = view;
                 pressedView.setPressed(true);
